CameraQuirks exposes two generic flags, hasPrimaryQuirk and hasSecondaryQuirk, and what they mean depends on which variant built the object. Variant 2 means capture-intent-preview and video-snapshot. Any other variant means the two auto-flash problems. The variant is not kept, so code that receives an instance cannot tell whether hasPrimaryQuirk means "use the capture-intent-preview workaround" or "image capture fails with auto flash". Callers need to ask about each quirk by its own name and get a correct false when the instance was built for the other variant. Callers that set the flags directly should also be able to say which variant they mean.

The quirk-list constructor branches on an int variant. In case 2, hasPrimaryQuirk becomes true when any CaptureIntentPreviewQuirk in the list reports workaroundByCaptureIntentPreview(), and hasSecondaryQuirk comes from ImageCaptureFailedForVideoSnapshotQuirk. In the default branch, hasPrimaryQuirk comes from ImageCaptureFailWithAutoFlashQuirk in the list. hasSecondaryQuirk comes from a non-null CrashWhenTakingPhotoWithAutoFlashAEModeQuirk entry in the static QuirkRegistry. After construction only the two booleans remain. The variant is gone, so the object cannot say which quirks its flags stand for.

The result is that anyone holding a CameraQuirks must learn the variant from somewhere else to read it correctly. Suppose a capture path reads hasPrimaryQuirk on an instance built with variant 2 and treats it as the auto-flash failure. It gets the preview-intent answer without any warning. The two-argument boolean constructor has the same gap: the caller sets the flags, and nothing records what they mean.

I want to keep which sources were used and offer one accessor per quirk: needsCaptureIntentPreviewWorkaround, failsImageCaptureForVideoSnapshot, failsImageCaptureWithAutoFlash and crashesWithAutoFlashAEMode. Each returns its flag only when the instance was built for the matching sources, and returns false otherwise. The public fields stay exactly as they are, so current readers of hasPrimaryQuirk and hasSecondaryQuirk see no change.

An obvious alternative is a public final int variant that stores the constructor argument. That mirrors the constructor, but it passes the mapping problem on to every reader. Any value other than 2 means auto-flash, so a stored 0, 1 or 7 would all mean the same thing, and every reader would have to repeat the "anything but 2" rule. I would rather normalise once. A private sources field holds one of three private constants: preview-intent, auto-flash, or unknown. The switch sets preview-intent in case 2 and auto-flash in default, so the mapping stays in one place inside the same switch that chooses the lookups.

The unknown state exists for the current boolean constructor. That constructor has no variant, and guessing one would invent a meaning. So all four named accessors return false there, and its doc comment should say so. For callers who build flags directly and do know the variant, I add a three-argument constructor (boolean, boolean, int variant). It applies the same rule as the quirk-list constructor: 2 means preview-intent, anything else means auto-flash. Both existing constructors keep their signatures and behaviour. Every final field is still assigned exactly once on every path: each switch branch sets sources before its return, and each boolean constructor sets it too.

Two examples. First, variant 2 with a list holding one CaptureIntentPreviewQuirk whose workaroundByCaptureIntentPreview() returns true and no video-snapshot quirk. Today this gives hasPrimaryQuirk true and hasSecondaryQuirk false, and nothing else. With the new code the fields are the same, needsCaptureIntentPreviewWorkaround() is true, failsImageCaptureWithAutoFlash() is false, and the other two accessors are false. Second, variant 0 with a list holding ImageCaptureFailWithAutoFlashQuirk and no registry entry. The fields are hasPrimaryQuirk true and hasSecondaryQuirk false as before. failsImageCaptureWithAutoFlash() becomes true and needsCaptureIntentPreviewWorkaround() stays false, even though hasPrimaryQuirk is true.

Edge cases. A negative or otherwise unusual variant already falls into default, so it maps to auto-flash in both the quirk-list and the three-argument constructors. An instance from the two-argument constructor with both flags true still answers false to all four accessors, which is deliberate. The accessors report nothing the instance cannot vouch for.

Tests should check three things. For each variant path, the two accessors for that variant equal the two fields and the other two are false. The three-argument constructor matches the quirk-list constructor's mapping for 2 and for a non-2 value such as 0. The two-argument constructor yields false from all four accessors while its fields keep the values passed in.

@@ -23,6 +23,13 @@
     public final boolean hasPrimaryQuirk;
     public final boolean hasSecondaryQuirk;
 
+    // Which quirk sources the two flags were derived from.
+    private static final int SOURCES_UNKNOWN = 0;
+    private static final int SOURCES_PREVIEW_INTENT = 1;
+    private static final int SOURCES_AUTO_FLASH = 2;
+
+    private final int sources;
+
     public CameraQuirks(QuirkList quirks, int variant) {
         switch (variant) {
             case 2: {
@@ -47,6 +54,7 @@
                 this.hasPrimaryQuirk = hasPreviewIntentQuirk;
                 this.hasSecondaryQuirk = quirks.contains(
                         ImageCaptureFailedForVideoSnapshotQuirk.class);
+                this.sources = SOURCES_PREVIEW_INTENT;
                 return;
             }
             default:
@@ -56,15 +64,48 @@
                 // static registry.
                 this.hasSecondaryQuirk = QuirkRegistry.quirks.get(
                         CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                this.sources = SOURCES_AUTO_FLASH;
                 return;
         }
     }
 
     /**
-     * Sets both flags directly, with no quirk lookup.
+     * Sets both flags directly, with no quirk lookup. Since no variant is given, the named
+     * quirk accessors all report false.
      */
     public CameraQuirks(boolean hasPrimaryQuirk, boolean hasSecondaryQuirk) {
         this.hasPrimaryQuirk = hasPrimaryQuirk;
         this.hasSecondaryQuirk = hasSecondaryQuirk;
+        this.sources = SOURCES_UNKNOWN;
+    }
+
+    /**
+     * Sets both flags directly and records which quirks they stand for, using the same variant
+     * numbering as the quirk-list constructor.
+     */
+    public CameraQuirks(boolean hasPrimaryQuirk, boolean hasSecondaryQuirk, int variant) {
+        this.hasPrimaryQuirk = hasPrimaryQuirk;
+        this.hasSecondaryQuirk = hasSecondaryQuirk;
+        this.sources = variant == 2 ? SOURCES_PREVIEW_INTENT : SOURCES_AUTO_FLASH;
+    }
+
+    /** Whether a CaptureIntentPreviewQuirk asks for the capture-intent-preview workaround. */
+    public boolean needsCaptureIntentPreviewWorkaround() {
+        return sources == SOURCES_PREVIEW_INTENT && hasPrimaryQuirk;
+    }
+
+    /** Whether ImageCaptureFailedForVideoSnapshotQuirk applies. */
+    public boolean failsImageCaptureForVideoSnapshot() {
+        return sources == SOURCES_PREVIEW_INTENT && hasSecondaryQuirk;
+    }
+
+    /** Whether ImageCaptureFailWithAutoFlashQuirk applies. */
+    public boolean failsImageCaptureWithAutoFlash() {
+        return sources == SOURCES_AUTO_FLASH && hasPrimaryQuirk;
+    }
+
+    /** Whether CrashWhenTakingPhotoWithAutoFlashAEModeQuirk applies. */
+    public boolean crashesWithAutoFlashAEMode() {
+        return sources == SOURCES_AUTO_FLASH && hasSecondaryQuirk;
     }
 }
